While something is dragged over the trash target, RecipeWorkspaceState never reports it: pendingTarget and pendingClear are null at every drag offset, so the UI cannot show that releasing would hit the trash. During a drag, both should follow the current drag offset, giving the key of the target under it and that target's bounds, and should stay correct if the target is laid out again mid-drag. They should be null when no target is hit, when no drag is in progress, and when the offset is unspecified. The existing API must stay source compatible.

The class comment promises that this state holds the targets and bounds followed while dragging, but the code does not deliver it. _pendingTarget and _pendingClear are private snapshot states created with null, and their only other use is in the getters that return them. setDragOffset writes _dragOffset and nothing else. A composable that reads pendingTarget to highlight the trash therefore gets null for the whole gesture, even though the class already has the two inputs it needs: the offset and the stored rectangles.

I considered assigning both pending values inside setDragOffset. That works as long as only the finger moves, but setBounds can also change the answer. If the trash target is animated or laid out again while the finger rests, a value written at the last move keeps the old rectangle until the next move. Updating the pending values from setBounds as well would fix that, at the price of two writers that must agree. The pending values are purely a function of the offset and the bounds, so I prefer to compute them from those two.

A plain computed getter would be correct, but each reader would then subscribe directly to _dragOffset and recompose on every pointer move. derivedStateOf avoids this: a composable reading pendingTarget is invalidated only when the resulting key differs, which during a drag means on entering or leaving the target. pendingClear derives from the pending key and looks up its rectangle in _bounds, so the key and the rectangle cannot contradict each other. The hit test itself stays in targetAt, so the rule that only "trash" matches still lives in one place.

The idle state needs care. _dragOffset starts at Offset.Zero, and a trash target whose bounds include the origin would be reported as pending before any drag begins. I therefore treat Offset.Zero as no drag in progress. The cost is that a drag positioned exactly at the origin counts as idle, which is acceptable for a single corner point. Offset.Unspecified can also be passed to setDragOffset, and some Compose versions throw when its coordinates are read. Checking isSpecified before the hit test keeps such a call as harmless as it is now.

Take "trash" stored at (0,0)-(100,100). After setDragOffset(Offset(50f, 50f)), the present code returns null for both pendingTarget and pendingClear. With the derivation, pendingTarget is "trash" and pendingClear is that rectangle. At Offset(150f, 50f) both are null before and after the change. If the offset stays at (50,50) and setBounds then moves "trash" to (200,0)-(300,100), both values become null without another pointer move.

One assumption has to be checked at the gesture code: the offset must be a position in the same coordinates as the bounds, not a distance accumulated since the press. The parameter type allows either, and the bounds are probably taken in root coordinates. The gesture code also has to set the offset back to Offset.Zero when the drag ends or is cancelled, otherwise the last target stays pending. I am writing both expectations into the comments, because the pending values now depend on them.

I am leaving selectedTarget alone. It would be tempting to fill it from the pending key when the offset returns to zero, but that reset looks the same for a drop and for a cancelled gesture, and a cancelled drag must not count as choosing the trash. The names and types of pendingTarget and pendingClear stay the same, and so does the no-argument constructor. The program replaces the state with a fresh RecipeWorkspaceState() after a submit, and a fresh instance has a zero offset and so nothing pending.

A test should pin down the hit and the miss above, the move of the bounds under a resting offset, and the return to null after setDragOffset(Offset.Zero). It should also cover a fresh instance whose "trash" bounds contain the origin, and an unspecified offset, both of which must give null for the two values.

@@ -1,7 +1,8 @@
 /*
  * Keeps drag-and-drop state in Compose snapshot state, so composables that read it recompose when
  * it changes. setBounds stores each target's rectangle under a string key, and targetAt hit-tests
- * a point against those rectangles, matching only the "trash" key.
+ * a point against those rectangles, matching only the "trash" key. The pending target and its
+ * rectangle are derived from that hit test at the current drag offset.
  */
 package com.cysarel.app.features.workspace.recipe
 
@@ -14,11 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -39,15 +42,33 @@
 
     /**
      * Stays at Offset.Zero until setDragOffset stores the caller's value unchanged.
+     *
+     * The value is a position in the same coordinates as the bounds given to setBounds.
+     * Offset.Zero means that no drag is in progress, so callers set it again when a drag ends
+     * or is cancelled.
      */
     private val _dragOffset = mutableStateOf(Offset.Zero)
     val dragOffset: Offset get() = _dragOffset.value
     fun setDragOffset(offset: Offset) { _dragOffset.value = offset }
 
-    private val _pendingTarget = mutableStateOf<String?>(null)
+    /**
+     * Derived from the drag offset and the bounds, so it also follows a target that is laid out
+     * again mid-drag. Readers recompose only when the key changes, not on every pointer move.
+     */
+    private val _pendingTarget = derivedStateOf {
+        val offset = _dragOffset.value
+        // The idle offset must not hit a target that happens to cover the origin.
+        if (offset.isSpecified && offset != Offset.Zero) targetAt(offset) else null
+    }
+
+    /** Key of the target under the current drag offset, or null. */
     val pendingTarget: String? get() = _pendingTarget.value
 
-    private val _pendingClear = mutableStateOf<Rect?>(null)
+    private val _pendingClear = derivedStateOf {
+        _pendingTarget.value?.let { key -> _bounds.value[key] }
+    }
+
+    /** Bounds of [pendingTarget], or null when there is none. */
     val pendingClear: Rect? get() = _pendingClear.value
 
     fun setBounds(key: String, bounds: Rect) {
